The control bar decides which icon each button shows in three separate places. The startup code lists the white icon for eight buttons, the focus handler has its own table of black and white icons, and the play/pause setter repeats the play button's four-way choice. The nine focus listeners are also registered one line at a time. Adding a button or changing an icon means editing several spots that can drift apart. Each button's icons for the focused and unfocused states should be defined once, with the same icons shown as today.

Today `setupButtons` opens with eight nearly identical `setImageDrawable` calls, each passing the white variant of one button's icon. Further down it registers `this::updateButtonIcon` as the focus listener on nine buttons, one line each. `updateButtonIcon` has an if/else chain over view ids that picks a black drawable when focused and a white one otherwise. `setPlayButtonIcon` has its own nested ternary choosing among `live_pause_black`, `live_pause_white`, `live_play_black` and `live_play_white`, based on `isPlaying` and on whether the play button is focused. So the same facts, such as audio being `btn_audio_white` unfocused and `audio_black` focused, or the play icon depending on `playing`, are written down two or three times.

The cause is that icon selection never got its own home. The mapping lives inside the focus callback, so every other caller that needs an icon has to restate it. The startup list already matches the unfocused branches of the chain exactly: subtitle, ratio, series, speed, feedback, next and audio all start white, and the TV setting button starts on `mobile_settings`. The play ternary likewise restates the `R.id.play_control` branch, with the same four outcomes nested in the opposite order.

My plan is to pull the id-to-drawable mapping out of `updateButtonIcon` into a private method that takes an id and a focus flag and returns a drawable id, or 0 when no branch matches. A second small method takes an `ImageView` and a focus flag, looks up the drawable for the view's id, and sets it only when it is non-zero. That keeps the current rule that an unmatched view keeps its icon.

`updateButtonIcon` then only notifies `controllerListener` and calls that method. Startup loops over the eight non-play buttons with focus false. `setPlayButtonIcon` stores `playing` and calls the same method with the play button's current `isFocused()`. The nine focus listener lines become a loop over the same nine getters.

I considered keeping the initial icons as explicit calls and only merging the play ternary, but that leaves the largest copy in place. I also considered keying the table by `ImageView` instead of id. However, the focus callback only receives a `View` and already switches on `getId()`, so an id-keyed lookup fits both paths.

The startup path now depends on each button's view id matching a branch, where before it set drawables directly. The binding field names (`playSubtitle`, `playVideoRatio`, `playSettingTv` and so on) are probably generated from exactly the ids the chain tests (`play_subtitle`, `play_video_ratio`, `play_setting_tv`), and the focus path already relies on that match. So the resolved icons should be identical. If an id ever failed to match, the button would keep its layout icon instead of crashing on drawable 0. `setPlayButtonIcon` must assign `playing` before the lookup, because the play branch reads the field. Order inside `updateButtonIcon` stays listener first, then icon, as today, because computing the drawable has no side effect. The `(ImageView) view` cast stays, for the same reason as before: the listener is only attached to views returned by `ImageView` getters.

Two examples. First, `setPlayButtonIcon(true)` while the play button has focus. Today the ternary picks `live_pause_black`. Afterwards `playing` is true, the lookup for `R.id.play_control` with focused true returns `live_pause_black`, and that is set. Second, at construction the audio button today gets `btn_audio_white` from the explicit call. Afterwards the loop asks for `R.id.play_audio` unfocused, gets `btn_audio_white`, and sets it. When focus later arrives, both versions show `audio_black`. The play button still gets no icon at startup, as before, because it is not in the startup loop.

A test should construct the view, then check that each of the eight buttons has its white drawable and that focusing and unfocusing each of the nine swaps icons as before. It should also check that `setPlayButtonIcon` gives all four play variants for both focus states, and that `onControlFocusChanged` still fires once per focus change, for the time bar as well. No caller sees a difference: the getters, the listener interface and the public setters keep their signatures and results.

@@ -105,14 +105,11 @@
     }
 
     private void setupButtons() {
-        getBtnSubtitle().setImageDrawable(AppCompatResources.getDrawable(getContext(), R.mipmap.btn_subtitle_white));
-        getBtnRatio().setImageDrawable(AppCompatResources.getDrawable(getContext(), R.mipmap.ratio_white));
-        getBtnSeries().setImageDrawable(AppCompatResources.getDrawable(getContext(), R.mipmap.btn_series_white));
-        getBtnSpeed().setImageDrawable(AppCompatResources.getDrawable(getContext(), R.mipmap.btn_speed_white));
-        getBtnFeedback().setImageDrawable(AppCompatResources.getDrawable(getContext(), R.mipmap.play_feedback_white));
-        getBtnNext().setImageDrawable(AppCompatResources.getDrawable(getContext(), R.mipmap.btn_next_white));
-        getBtnAudio().setImageDrawable(AppCompatResources.getDrawable(getContext(), R.mipmap.btn_audio_white));
-        getBtnTvSetting().setImageDrawable(AppCompatResources.getDrawable(getContext(), R.mipmap.mobile_settings));
+        // Every button except play starts on its unfocused icon, the same one a focus loss restores.
+        for (ImageView button : new ImageView[]{getBtnSubtitle(), getBtnRatio(), getBtnSeries(), getBtnSpeed(),
+                getBtnFeedback(), getBtnNext(), getBtnAudio(), getBtnTvSetting()}) {
+            applyButtonIcon(button, false);
+        }
         progressRunnable = this::refreshProgress;
         // Each key-driven step of the time bar moves playback by 10,000 ms, that is 10 seconds.
         this.binding.timeBar.setKeyTimeIncrement(10000L);
@@ -121,15 +118,10 @@
         getTimeBar().setOnKeyListener(CustomSeekView::isDpadUpPress);
         // The time bar has no icon to swap, so only the controller listener is told of its focus.
         getTimeBar().setOnFocusChangeListener(this::dispatchFocusChange);
-        getBtnPlay().setOnFocusChangeListener(this::updateButtonIcon);
-        getBtnNext().setOnFocusChangeListener(this::updateButtonIcon);
-        getBtnSeries().setOnFocusChangeListener(this::updateButtonIcon);
-        getBtnSpeed().setOnFocusChangeListener(this::updateButtonIcon);
-        getBtnFeedback().setOnFocusChangeListener(this::updateButtonIcon);
-        getBtnSubtitle().setOnFocusChangeListener(this::updateButtonIcon);
-        getBtnAudio().setOnFocusChangeListener(this::updateButtonIcon);
-        getBtnRatio().setOnFocusChangeListener(this::updateButtonIcon);
-        getBtnTvSetting().setOnFocusChangeListener(this::updateButtonIcon);
+        for (ImageView button : new ImageView[]{getBtnPlay(), getBtnNext(), getBtnSeries(), getBtnSpeed(),
+                getBtnFeedback(), getBtnSubtitle(), getBtnAudio(), getBtnRatio(), getBtnTvSetting()}) {
+            button.setOnFocusChangeListener(this::updateButtonIcon);
+        }
 
         // On tablets the controls lose focusability and the touch settings button replaces the TV
         // settings button; other devices get the reverse.
@@ -158,45 +150,51 @@
         return keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
+    private void updateButtonIcon(View view, boolean hasFocus) {
+        // The listener is notified for every view, including one whose id matches no icon.
+        if (controllerListener != null) {
+            controllerListener.onControlFocusChanged(view, hasFocus);
+        }
+
+        // The cast holds because this listener is only attached to views from ImageView getters.
+        applyButtonIcon((ImageView) view, hasFocus);
+    }
+
+    // A button whose id matches no icon keeps its current one.
+    private void applyButtonIcon(ImageView button, boolean focused) {
+        int drawableId = buttonIconRes(button.getId(), focused);
+        if (drawableId != 0) {
+            button.setImageDrawable(AppCompatResources.getDrawable(getContext(), drawableId));
+        }
+    }
+
     /**
      * Focused buttons get the black icon and unfocused ones the white; for the play button the
-     * choice also depends on playing, so it follows setPlayButtonIcon.
+     * choice also depends on playing, so it follows setPlayButtonIcon. Returns 0 for any other id.
      */
-    private void updateButtonIcon(View view, boolean hasFocus) {
-        int id = view.getId();
-        int drawableId = 0;
+    private int buttonIconRes(int id, boolean focused) {
         if (id == R.id.play_control) {
-            drawableId = hasFocus
+            return focused
                     ? (playing ? R.mipmap.live_pause_black : R.mipmap.live_play_black)
                     : (playing ? R.mipmap.live_pause_white : R.mipmap.live_play_white);
-
         } else if (id == R.id.play_next) {
-            drawableId = hasFocus ? R.mipmap.btn_next_black : R.mipmap.btn_next_white;
+            return focused ? R.mipmap.btn_next_black : R.mipmap.btn_next_white;
         } else if (id == R.id.play_series) {
-            drawableId = hasFocus ? R.mipmap.btn_series_black : R.mipmap.btn_series_white;
+            return focused ? R.mipmap.btn_series_black : R.mipmap.btn_series_white;
         } else if (id == R.id.play_subtitle) {
-            drawableId = hasFocus ? R.mipmap.btn_subtitle_black : R.mipmap.btn_subtitle_white;
+            return focused ? R.mipmap.btn_subtitle_black : R.mipmap.btn_subtitle_white;
         } else if (id == R.id.play_speed) {
-            drawableId = hasFocus ? R.mipmap.btn_speed_black : R.mipmap.btn_speed_white;
+            return focused ? R.mipmap.btn_speed_black : R.mipmap.btn_speed_white;
         } else if (id == R.id.play_feedback) {
-            drawableId = hasFocus ? R.mipmap.play_feedback_black : R.mipmap.play_feedback_white;
+            return focused ? R.mipmap.play_feedback_black : R.mipmap.play_feedback_white;
         } else if (id == R.id.play_audio) {
-            drawableId = hasFocus ? R.mipmap.audio_black : R.mipmap.btn_audio_white;
+            return focused ? R.mipmap.audio_black : R.mipmap.btn_audio_white;
         } else if (id == R.id.play_video_ratio) {
-            drawableId = hasFocus ? R.mipmap.ratio_black : R.mipmap.ratio_white;
+            return focused ? R.mipmap.ratio_black : R.mipmap.ratio_white;
         } else if (id == R.id.play_setting_tv) {
-            drawableId = hasFocus ? R.mipmap.player_settings_black : R.mipmap.mobile_settings;
-        }
-        // The listener is notified for every view, including one whose id matched no branch.
-        if (controllerListener != null) {
-            controllerListener.onControlFocusChanged(view, hasFocus);
-        }
-
-        // A view with no matching id leaves drawableId at 0 and keeps its current icon; the cast
-        // holds because this listener is only attached to views from ImageView getters.
-        if (drawableId != 0) {
-            ((ImageView) view).setImageDrawable(AppCompatResources.getDrawable(getContext(), drawableId));
-        }
+            return focused ? R.mipmap.player_settings_black : R.mipmap.mobile_settings;
+        }
+        return 0;
     }
 
     private void dispatchFocusChange(View view, boolean hasFocus) {
@@ -384,14 +382,10 @@
     }
 
     public void setPlayButtonIcon(boolean isPlaying) {
+        // Set first, because the play icon lookup reads it.
         this.playing = isPlaying;
-        // Focus picks the black or white variant so the icon matches what updateButtonIcon would
-        // choose for the same state.
-        this.binding.playControl.setImageDrawable(
-                isPlaying
-                        ? AppCompatResources.getDrawable(getContext(), this.getBtnPlay().isFocused() ? R.mipmap.live_pause_black : R.mipmap.live_pause_white)
-                        : AppCompatResources.getDrawable(getContext(), this.getBtnPlay().isFocused() ? R.mipmap.live_play_black : R.mipmap.live_play_white)
-        );
+        // The same lookup as focus changes, so the icon matches for the current focus state.
+        applyButtonIcon(this.getBtnPlay(), this.getBtnPlay().isFocused());
     }
 
     public void setVideoView(IjkVideoView videoView) {
